When an entry is printed, the signature bytes go out through a general formatter that knows nothing of the current indentation, and the output never states the signature's length itself. Signatures are the bulk of the entry, so nested dumps are hard to read or compare. Please have the printed form state the signature length in bytes and lay the signature out in fixed-width rows that follow the entry's indentation, showing each row's offset, hex values and readable characters. This deliberately changes the printed text, including that of enclosing responses. The two integers and the surrounding braces should print exactly as now.

The printed form of this entry treats its three fields alike: indent by two more than the caller asked for, write the name, write the value. That suits userSigType and userId, which are short numbers. It suits userSig badly, because that field is an octet string of whatever length the signature has, and the whole array goes to ByteArrayFormatter.format in one call whose result is printed straight after "userSig = ".

The root of the awkwardness is in that call: it receives the bytes and nothing else. The indent parameter never reaches it. If the formatter returns one line, a long signature becomes one very long line; if it breaks lines itself, the continuation lines cannot line up with the indent in force here. I don't need to know which of the two it does, since neither gives a signature block nested properly under its field. The print method also writes no length of its own, although the length is the first thing I want when comparing two entries.

Nesting is the normal case. The two response classes that hold an entry call siginfo.print with their own indent plus two, so the layout has to be right at any starting column, not only for the no-argument print, which passes 0. That means the row layout belongs in this class, where the indent is known, and every row has to begin with it.

One alternative is to keep the formatter and feed it slices of the array, one per row. I decide against it because its result for a small slice may carry its own decoration or line ending, and this class would then depend on that. Post-processing its string to insert spaces after line breaks has the same weakness. Writing two hex digits per byte takes only Character.forDigit, so I do the rows here and drop the import, which then has no remaining use in this file.

For the format I take sixteen bytes per row, with a four-digit hex offset in front and the same bytes as characters between bars at the end. Bytes from 0x20 up to and including 0x7e appear as themselves and everything else as a dot, so a signature that happens to be text can be read directly while a binary one stays harmless on a terminal. A full row is 72 characters wide before indentation: six for the offset, forty-eight for the hex and eighteen for the bars and text. The field line itself carries the length inside double dashes, echoing the "-- SEQUENCE --" marker that already opens the entry.

Take userSigType 1, userId 10001 and a twenty-byte signature made of the letters a to p followed by 00 01 02 ff, printed at indent 0. Today the third field is "userSig = " followed by whatever the formatter returns for all twenty bytes. With the new layout the field line reads "userSig = -- length 20 --", then a row at column four starts "0000: 61 62 63" and ends "|abcdefghijklmnop|", and a second starts "0010: 00 01 02 ff" and ends "|....|". The first two field lines, "userSigType = 1," and "userId = 10001,", are the same before and after, and so is the closing brace at the entry's own indent.

The second row in that example holds only four bytes, so its hex part is padded with three spaces for each of the twelve missing ones. Without that, the character column would jump left on the last row, which is the row most signatures end on. A length that is an exact multiple of sixteen needs no padding and must not produce an empty extra row; the loop starts a row only while its start is below the array length. An empty signature therefore gives "userSig = -- length 0 --" and goes straight on to the closing brace.

Sign extension is the classic trap with hex output in Java. The byte ff is -1 as an int, so I mask with 0xff before splitting it into digits; the high digit is then 15 and prints as f. Offsets above ffff simply grow to five digits, which shifts those rows by one column but loses nothing. An entry whose userSigType is unset still fails at userSigType.toString() as it does now. One with both integers set but no signature now fails when the length is read; how the formatter treats that case still has to be checked, though such an entry is probably never complete enough to be printed.

The indentation loop already stands four times in this method, and the rows would need it again, so I move it into one small helper that every indented line uses. It writes the same number of spaces as before, indent plus two for the fields and indent for the brace, so the integer lines do not move. The opening comment of the class gets a few words on the signature rows.

The printed text is the only thing a caller notices, and anything that parses it would have to follow; probably nothing does, as it reads as a diagnostic form, but that is worth a search. A test should pin the complete text for the twenty-byte example at indent 0 and again at indent 2, and then the lengths 0, 1, 16 and 17. It should also include the bytes 1f, 20, 7e, 7f and ff, so that both ends of the readable range and the masking are fixed.

@@ -1,20 +1,22 @@
 /*
  * Carries a user signature entry as an ASN.1 SEQUENCE of a type integer, a user integer and a
  * signature octet string. It is converted through AsnEncoder and AsnDecoder in one shared field
- * order and printed as indented text.
+ * order and printed as indented text, with the signature laid out in rows of hex and ASCII.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
 import com.asn.codec.AsnCodecException;
-import com.asn.util.ByteArrayFormatter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
 public class IlvbUserSigInfo {
+
+	/** Number of signature bytes shown on one printed row. */
+	private static final int USER_SIG_ROW_BYTES = 16;
 
 	public BigInteger userSigType;   // 用户标识类型
 	public BigInteger userId;   	// 用户标识
@@ -56,28 +58,58 @@
 
 	public void print(PrintStream out, int indent) {
 		out.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; i++)
-			out.print(' ');
+		printSpaces(out, indent + 2);
 		out.print("userSigType = ");
 		out.print(userSigType.toString());
 		out.println(',');
-		for (int i = 0; i < indent + 2; i++)
-			out.print(' ');
+		printSpaces(out, indent + 2);
 		out.print("userId = ");
 		out.print(userId.toString());
 		out.println(',');
-		for (int i = 0; i < indent + 2; i++)
-			out.print(' ');
-		out.print("userSig = ");
-		out.print(ByteArrayFormatter.format(userSig));
-		out.println();
-		for (int i = 0; i < indent; i++)
-			out.print(' ');
+		printSpaces(out, indent + 2);
+		out.print("userSig = -- length ");
+		out.print(userSig.length);
+		out.println(" --");
+		printUserSigRows(out, indent + 4);
+		printSpaces(out, indent);
 		out.print('}');
 	}
 
 	public void print(PrintStream out) {
 		print(out, 0);
+	}
+
+	/**
+	 * Each row holds the hex offset of its first byte, the bytes in hex and the same bytes as
+	 * characters, with a dot for anything outside printable ASCII. An empty signature gives no row.
+	 */
+	private void printUserSigRows(PrintStream out, int indent) {
+		for (int start = 0; start < userSig.length; start += USER_SIG_ROW_BYTES) {
+			int end = Math.min(start + USER_SIG_ROW_BYTES, userSig.length);
+			StringBuilder hex = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				int value = userSig[i] & 0xff;
+				hex.append(Character.forDigit(value >> 4, 16));
+				hex.append(Character.forDigit(value & 0x0f, 16));
+				hex.append(' ');
+				text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+			}
+			// A short last row is padded so that its characters stay in the same column.
+			for (int i = end; i < start + USER_SIG_ROW_BYTES; i++)
+				hex.append("   ");
+			printSpaces(out, indent);
+			out.print(String.format("%04x: ", start));
+			out.print(hex.toString());
+			out.print('|');
+			out.print(text.toString());
+			out.println('|');
+		}
+	}
+
+	private static void printSpaces(PrintStream out, int count) {
+		for (int i = 0; i < count; i++)
+			out.print(' ');
 	}
 
 	/**
